The sizing rules for the image cache are harder to follow than they should be. The preference name, the key for the disk cap and its 300 MB default are each spelled out again wherever the cap is parsed, saved or read. A slip in one copy would silently detach the saved cap from the one being used. The low-memory check also flips a flag back and forth to reach a simple answer. Please have each of these values stated once and make the size and memory checks read straight through. Stored names, accepted JSON, results and the debug log must all stay exactly as they are.

The disk cap for images passes through three steps in this class. CacheConfig2 receives it from JSON under img_max_disk_cache_mb, the cache listener writes it to the cache_config preferences, and getMaxDiskCacheSize reads it back and turns it into bytes. Each step carries its own literals. The key is written three times, the preferences name twice around the save and the read, and the number 300 three times: as the field default, as the getInt fallback and as the replacement for a non-positive stored value.

Nothing is broken today, because all the copies agree. The weakness is that nothing makes them agree. If someone mistypes the key on the reading side, getInt quietly returns its fallback and the saved cap never takes effect. There is no exception and no compile error. If someone raises the default in one spot only, a missing JSON key and a missing preference start to mean different sizes. Stating each value once removes that kind of mistake.

I add private constants beside TAG for the preferences name, the key, the default and the number of bytes in a megabyte. The nested CacheConfig2 can use private constants of its enclosing class, and a static final String initialised from a literal is a compile-time constant, so it is legal inside the SerializedName annotation. That matters, because the annotation is the one copy a helper method could not have replaced.

The more obvious alternative is a small accessor that returns the preferences object, so that its name appears only there. I decide against it. It would still leave the key and the default repeated, and it would tie this class to the concrete type that getPreferencesByName returns, which the present lines never need to mention because they chain straight into putInt and getInt. Constants cover all the copies with less machinery. I name the first one after the preferences on purpose: the same word is probably used as a remote config key too, and that is a separate role which should be free to change without moving saved data.

In getMaxDiskCacheSize the shape stays: read, replace a non-positive value, convert. The local maxSize only holds the result for the next statement, so I return the product directly. The cast to long has to stay in front of the multiplication. With a stored value of 500, the present lines compute 500 as a long times 1024 times 1024, which is 524,288,000. The new expression multiplies the same long by 1,048,576 and gives 524,288,000 as well. A stored 0 becomes 300 in both versions and yields 314,572,800 bytes.

isLowMemoryDevice is the other awkward part. It starts with lowMemory set to true, sets it to false once the SDK is KitKat or later, and may set it to true again after the comparison. A reader has to track three assignments to learn two facts: anything below KitKat is low-memory, and anything else depends on the threshold. An early return for the old platforms followed by returning the comparison says just that, and the mutable flag goes away.

The comparison itself needs care. Dropping the byte conversion and comparing the memory class with 192 directly is tempting, but it would not be equivalent everywhere. The present code multiplies in int, so a memory class of 2048 wraps to a negative number and counts as low. Such a value is unlikely on a real device, but this work is meant to leave results alone, and the debug message prints the byte figure too. I therefore keep the int arithmetic and share only the factor. Grouping the factor as one constant does not alter the wrapped result, since int multiplication gives the same low 32 bits either way.

For ordinary values, a class of 192 gives 201,326,592 bytes on both sides of the comparison, and because the operator is less-than-or-equal the device counts as low before and after. A class of 256 gives 268,435,456, which is above the threshold, so the answer is false in both versions. Below KitKat the method still answers true without calling getMemoryClass or logging anything.

For the rest of the program nothing moves. InitAguaTask calls initDependencies and TasksProvider constructs the task with no arguments, and neither is affected. The public method signatures stay as they are, imgMaxDiskSize remains a public field, and the new constants are private. The literal values behind the preferences name and the key are unchanged, so caps already saved on devices are still found.

Tests worth having would pin the boundaries and not the constants. Saving a cap of 500 and reading it back should give 524,288,000, while a missing or zero stored value should give 314,572,800. JSON without the key should leave imgMaxDiskSize at 300. For memory, classes of 192 and 256 on KitKat or later should give true and false. One check that the stored name and key still equal their present literals would guard against an accidental rename.

@@ -38,6 +38,17 @@
 public class ImageKnifeInitTask extends BaseTask {
   public static final String TAG = "lq2";
 
+  // Name of the preferences that hold the disk cap between launches.
+  private static final String CACHE_PREFS_NAME = "cache_config";
+
+  // Key of the disk cap in MB, used both in the received JSON and in the preferences.
+  private static final String MAX_DISK_CACHE_KEY = "img_max_disk_cache_mb";
+
+  /* 默认配置300M */
+  private static final int DEFAULT_MAX_DISK_CACHE_MB = 300;
+
+  private static final int BYTES_PER_MB = 1024 * 1024;
+
   public ImageKnifeInitTask() {
     super("inittask_image_knife", false);
   }
@@ -53,8 +64,8 @@
                   // A value of zero or below is not written, so the stored cap stays unchanged. If
                   // the JSON lacks the key, the field keeps its 300 default, and 300 is saved.
                   if (config.imgMaxDiskSize > 0) {
-                    SharedPrefsProvider.getPreferencesByName("cache_config")
-                        .putInt("img_max_disk_cache_mb", config.imgMaxDiskSize);
+                    SharedPrefsProvider.getPreferencesByName(CACHE_PREFS_NAME)
+                        .putInt(MAX_DISK_CACHE_KEY, config.imgMaxDiskSize);
                   }
                 } catch (Throwable e) {
                   // Any parse or access failure lands here. The raw data is logged and the message
@@ -169,8 +180,8 @@
   }
 
   public static class CacheConfig2 {
-    @SerializedName("img_max_disk_cache_mb")
-    public int imgMaxDiskSize = 300;
+    @SerializedName(MAX_DISK_CACHE_KEY)
+    public int imgMaxDiskSize = DEFAULT_MAX_DISK_CACHE_MB;
 
     private CacheConfig2() {}
   }
@@ -196,36 +207,31 @@
   }
 
   public final long getMaxDiskCacheSize() {
-    /* 默认配置300M */
     int diskImgConfig =
-        SharedPrefsProvider.getPreferencesByName("cache_config").getInt("img_max_disk_cache_mb", 300);
-    // A stored value of zero or below falls back to 300.
+        SharedPrefsProvider.getPreferencesByName(CACHE_PREFS_NAME)
+            .getInt(MAX_DISK_CACHE_KEY, DEFAULT_MAX_DISK_CACHE_MB);
+    // A stored value of zero or below falls back to the default.
     if (diskImgConfig <= 0) {
-      diskImgConfig = 300;
+      diskImgConfig = DEFAULT_MAX_DISK_CACHE_MB;
     }
 
     // The cast to long comes before the multiplication. For example, 300 gives 314,572,800 bytes.
     // In int arithmetic, 2048 MB or more would overflow, because 2048*1024*1024 is 2^31.
-    long maxSize = (long) diskImgConfig * 1024 * 1024;
-
-    return maxSize;
+    return (long) diskImgConfig * BYTES_PER_MB;
   }
 
   public final boolean isLowMemoryDevice(ActivityManager activityManager) {
-    boolean lowMemory = true;
-    // Below KitKat the device always counts as low-memory. From KitKat on, the memory class in MB
-    // is converted to bytes and compared against 192 MB: a class of 192 equals the threshold and
-    // counts as low, while 256 does not.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      lowMemory = false;
-      /* 192M及以下视为lowmemory */
-      final int minMemClass = 192 * 1024 * 1024;
-      int memoryClassBytes = activityManager.getMemoryClass() * 1024 * 1024;
-      Logger4.debug(TAG, "isLowMemoryDevice: memoryClassBytes=" + memoryClassBytes);
-      if (memoryClassBytes <= minMemClass) {
-        lowMemory = true;
-      }
-    }
-    return lowMemory;
+    // Below KitKat the device always counts as low-memory.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return true;
+    }
+
+    // From KitKat on, the memory class in MB is converted to bytes and compared against 192 MB: a
+    // class of 192 equals the threshold and counts as low, while 256 does not.
+    /* 192M及以下视为lowmemory */
+    final int minMemClass = 192 * BYTES_PER_MB;
+    int memoryClassBytes = activityManager.getMemoryClass() * BYTES_PER_MB;
+    Logger4.debug(TAG, "isLowMemoryDevice: memoryClassBytes=" + memoryClassBytes);
+    return memoryClassBytes <= minMemClass;
   }
 }
